The node helper can fail a test for reasons unrelated to the node. `ask` and the failure message in `await` both take a `subList` view of the shared output list and then copy or print it in a separate step. The reader thread keeps appending output the whole time. If it appends a line between those two steps, the view is invalidated and the test dies with a `ConcurrentModificationException`.

Answers and failure messages should be taken from the output in one consistent step, so that only the node's real behaviour decides whether a test passes. The returned answers and the message texts should stay exactly as they are today.

`lines` is a `Collections.synchronizedList` over an `ArrayList`. A daemon reader thread appends every line the node prints, for as long as the process lives. The comment on the field says it is synchronized because the reader appends while tests read. That holds only for single calls such as `add`, `get` and `size`. `subList` on a synchronized list does lock while it builds the view. But the view is backed by the `ArrayList`, and it checks the parent's modification count on every later use. Once the reader appends a line after the view exists, the next call on the view throws `ConcurrentModificationException`.

There are two places where this can happen. `ask` evaluates `new ArrayList<>(lines.subList(from, await(...) + 1))`, so the view is made under the lock and the copy constructor then calls `toArray` on it under a second, separate locking. The reader can run between the two. Nodes keep printing after the bracketed marker line, because network traffic and periodic saves produce output, and `eventually` calls `ask` every 300 ms. So a window is hit sooner or later.

The second place is the failure message in `await`. It concatenates `lines.subList(from, lines.size())`, and the view's `toString` iterates after the lock from `subList` has been released. That turns a meaningful "no line ... in ..." failure into a modification exception, and it happens in exactly the case where the node is busy printing and a diagnosis is most needed.

Here is a concrete case. `lines` holds 7 entries, `ask` starts with `from` = 7, and the marker arrives as line 9, so `await` returns 9. Today `subList(7, 10)` is built. If the reader adds line 10 before `toArray` runs, the view's comodification check fails and the test errors out. With the new approach, the view and the copy are made inside one `synchronized (lines)` block. The reader's `add` has to wait for the mutex, so the caller always gets entries 7, 8 and 9 and nothing else.

I will add one small package-private method that copies a range of `lines` while holding the list's own monitor, and use it in both places. Synchronizing on `lines` is correct because the synchronized wrapper uses itself as its mutex, so holding that monitor excludes the reader's `add`. I considered two alternatives. Switching to a `CopyOnWriteArrayList` would copy the whole log on every appended line. Retrying on `ConcurrentModificationException` would hide the cause instead of removing it. The snapshot under the lock is the smallest fix that matches how the field is already meant to be used.

Bounds stay valid without extra checks. The list only grows, so `end + 1`, taken from an index `await` has already seen, and `lines.size()`, read just before the lock, are never past the end when the copy is made. Output is unchanged. `ask` still returns a fresh `ArrayList` covering `from` through the marker line, so `contains` checks in the tests, `balance` and `address` behave as before. The failure text is also unchanged, because `ArrayList.toString` and a sub-list's `toString` both come from `AbstractCollection` and print the same bracketed, comma-separated form.

The field comment has to be corrected. As written it suggests that the synchronized wrapper alone is enough, so I will extend it to say that views are only made and copied under the list's lock. I will also split the comment in `ask`, because the copy is no longer made inline with the `await` call. Other uses of `lines` in this class are `size` and `get` on indices already read, which are single locked calls on a growing list, so they need no change. A stream over the list from a test after the nodes are stopped is a separate matter and probably not affected here.

A test cannot reliably force the window. The useful thing to pin down is that the answer `ask` returns ends at the first bracketed line at or after the starting size, even while the node keeps printing. It should also stay the same length after further lines arrive.

@@ -21,7 +21,8 @@
 	final File dir;
 	final Process process;
 	/**
-	 * Synchronized because the reader thread appends while tests read.
+	 * Synchronized because the reader thread appends while tests read. A subList view breaks as
+	 * soon as the reader appends, so views are made and copied only under the list's own lock.
 	 */
 	final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 	private final PrintWriter in;
@@ -88,9 +89,10 @@
 		int from = lines.size();
 		type(input);
 		type("LIST");
-		// Any bracketed line ends the answer, even one printed by the typed commands; the copy
-		// stays fixed as lines grow.
-		return new ArrayList<>(lines.subList(from, await(from, "\\[.*\\]") + 1));
+		// Any bracketed line ends the answer, even one printed by the typed commands.
+		int end = await(from, "\\[.*\\]");
+		// The copy stays fixed as lines grow.
+		return copy(from, end + 1);
 	}
 
 	int await(int from, String regex) {
@@ -105,7 +107,16 @@
 				sleep(50);
 		}
 		// fail always throws, so this return never completes.
-		return fail("no line " + regex + " in " + lines.subList(from, lines.size()));
+		return fail("no line " + regex + " in " + copy(from, lines.size()));
+	}
+
+	// A fixed copy of the lines from index from up to but excluding to. The view and the copy are
+	// made under the list's lock, so a line the reader appends in between cannot invalidate the
+	// view; lines only grow, so bounds already read stay valid.
+	List<String> copy(int from, int to) {
+		synchronized (lines) {
+			return new ArrayList<>(lines.subList(from, to));
+		}
 	}
 
 	// Waits until the node prints nothing more for two seconds.
